Sticky page impressions are tracked in a sorted set, so whether an impression counts as sticky depends on how it orders against the others, not on whether it is the impression that was pinned. Two distinct impressions that order alike are treated as the same one. An impression whose fields change after it was pinned may no longer be found, and then it gets sent early or can never be released. Stickiness should belong to the exact impression that was pinned, however its fields change later and whatever other impressions exist.

Today the manager keeps pinned impressions in `mStickyPageImpressions`, a `TreeSet<PageImpression>`. The field comment already admits the consequence: membership is decided by `compareTo`, not by `equals` and not by identity. Every decision about stickiness goes through that set. `startPageImpression` returns early when `contains` says the current impression is sticky. `finishPageImpression` puts the impression back and returns it unsent in the same case. `unstickPageImpression` releases it with `remove`.

This goes wrong in two ways. The first is that a sorted set treats any two elements whose comparison gives zero as one element. Suppose one activity pins its impression and another activity's impression happens to order equal to it. Then `contains` answers true for the second impression too. Finishing that second activity would put its impression back and return it without stopping or tracking it, and it would stay stuck in the map. Unsticking either activity would also release the pin of the other.

The second way is worse, because the manager invites it. `updatePageImpression` mutates the impression in place through `setPageType`, `setContext` and `setTerm`. This includes sticky ones, since `replacePageImpression` deliberately updates whatever `startPageImpression` kept. A sorted set assumes its elements never change their ordering once they are inside it. If `PageImpression`'s ordering takes any of those fields into account, which is probably the case, then a pinned impression can be misplaced in the tree after an update. A later lookup then walks to the wrong branch.

BrochureActivity shows the pattern. It pins its impression and later calls both `updatePageImpression` and `replacePageImpression` with a new `pageName`, stores string and brochures string. Say the impression is pinned with page type "BROCHURE" and then renamed. With the present set, `finishPageImpression` may not find it. It then stops it and sends it while the screen still expects it held back, and `unstickPageImpression` may fail to remove it, so the set keeps a dead reference forever. With the new set, the same sequence finds the very object that was pinned whatever its page type now says. It stays held back until it is explicitly unstuck.

What stickiness means here is "this particular object is pinned". So the right container is an identity-based set: `Collections.newSetFromMap` over an `IdentityHashMap<PageImpression, Boolean>`. I considered switching to a plain `HashSet`, but that would only move the problem from `compareTo` to `equals`/`hashCode`. Those are probably also field-based on a data-like tracker object, and mutation would break hashing the same way. Another option is to track stickiness per activity, but the class comment and the behaviour of `finishPageImpression` describe a pinned impression, not a pinned activity. Keying on the impression object keeps every public method's contract exactly as it is. Identity semantics also remove any dependence on `PageImpression` being comparable at all. A `TreeSet` would throw `ClassCastException` on the first `add` if it were not.

The imports change with this. `TreeSet` goes, and `Collections` and `IdentityHashMap` come in. I spell out the type arguments on the `IdentityHashMap` so inference inside the method call does not depend on the language level. The field comment must be rewritten, since its statement about `compareTo` becomes false.

While I am in there, the two places that check stickiness repeat the same null-and-contains expression. I fold that into one private `isSticky` helper, so start and finish cannot drift apart in how they decide. The helper returns false for null, which matches the current short-circuit in both places. Start on an activity without an impression still creates one, and finish with nothing started still returns null without tracking anything.

The other behaviours stay as they are: the early return in start, putting the impression back in finish, the VOID exclusion, the `isValid` check before `trackUserEvent`, and the return values. `stickPageImpression` still throws when nothing was started. `unstickPageImpression` still ignores an activity without an impression. No caller needs to change, because the public signatures are untouched.

A test should pin down three things. First, stick an impression, then change its page type and term through `updatePageImpression`, then finish: the call must return the same instance, and the tracker client must not receive it. Second, stick one activity's impression and finish a different activity whose impression was started alongside: that one must be tracked and removed from the map. Third, after `unstickPageImpression`, a finish must stop and send the previously pinned impression exactly once.

@@ -16,9 +16,10 @@
 import com.brivitro.android.misc.DeviceMetadata;
 import com.brivitro.android.misc.Preconditions;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Set;
-import java.util.TreeSet;
 
 public class PageImpressionManager {
     /**
@@ -27,10 +28,12 @@
      */
     private final Map<Activity, PageImpression> mActivityPageImpressionMap = new ArrayMap<>();
     /**
-     * Impressions that start and finish must leave alone. Because this is a TreeSet, membership is
-     * decided by the elements' ordering (compareTo), not by equals.
+     * Impressions that start and finish must leave alone. Membership is decided by object identity,
+     * so a pinned impression stays pinned however its fields are updated afterwards, and no other
+     * impression is ever mistaken for it.
      */
-    private final Set<PageImpression> mStickyPageImpressions = new TreeSet<>();
+    private final Set<PageImpression> mStickyPageImpressions =
+            Collections.newSetFromMap(new IdentityHashMap<PageImpression, Boolean>());
     private final CimTrackerEventClient cimTrackerEventClient;
     private final DeviceMetadata deviceMetadata;
 
@@ -42,7 +45,7 @@
     public void startPageImpression(Activity activity) {
         Preconditions.checkNotNull(activity);
         final PageImpression pageImpression = mActivityPageImpressionMap.get(activity);
-        if (pageImpression != null && mStickyPageImpressions.contains(pageImpression)) {
+        if (isSticky(pageImpression)) {
             // ignore activity transitions for a sticky page impression
             return;
         }
@@ -92,6 +95,13 @@
         mStickyPageImpressions.add(pageImpression);
     }
 
+    /**
+     * Whether the given impression is the very object that was pinned; null is never sticky.
+     */
+    private boolean isSticky(PageImpression pageImpression) {
+        return pageImpression != null && mStickyPageImpressions.contains(pageImpression);
+    }
+
     public void unstickPageImpression(Activity activity) {
         Preconditions.checkNotNull(activity);
         final PageImpression pageImpression = mActivityPageImpressionMap.get(activity);
@@ -106,7 +116,7 @@
         // The impression is removed first and put back only when sticky, so a sticky impression
         // stays mapped and is returned unsent.
         final PageImpression pageImpression = mActivityPageImpressionMap.remove(activity);
-        if (pageImpression != null && mStickyPageImpressions.contains(pageImpression)) {
+        if (isSticky(pageImpression)) {
             mActivityPageImpressionMap.put(activity, pageImpression);
             // sticky impressions are kept and not tracked yet
             return pageImpression;
